A load job starts a speed test for whatever text it receives as the server URL. Stray spaces from copy and paste are kept in the stored server name. A blank string still launches a test, and so does a string with whitespace inside it or a scheme other than http or https. Such runs can only fail later and less clearly.

The job should trim the URL and start nothing for input that cannot name a server. Valid input should behave as it does today, apart from the trimming, so that a bad entry never becomes the pending test.

Today `m` clears the result value and checks only that `url` is not null. It then builds a `SpeedTestStats` with `serverName = url` exactly as passed, stores it as `viewModel.pendingTest`, resets the shared `running` flag and, unless `finished` is set, launches a `SpeedTestRunner` on `Dispatchers.IO`. Nothing looks at the content of the string. An empty string, a run of spaces, a value with a trailing newline, or something like a `file://` or `ftp://` address all become a live test. The runner then probably fails somewhere deeper, and the cause is lost.

I want one clear rule for what counts as a usable server string, checked before any state beyond the cleared result changes. The rule fits in a small private static helper in this class. `m` calls it right after `checkNotNullParameter`. If the helper returns null, `m` returns `Unit` early: no `SpeedTestStats` is built, `pendingTest` keeps its earlier value, `running` is not touched and no runner starts. The result is still cleared first, which matches the intent of starting afresh. Otherwise the normalised string becomes `serverName`.

The rule is this. Trim the string. Reject it if it is empty. Reject it if any whitespace remains inside it. If it has no `://`, pass it through trimmed. That keeps bare host names, with or without a port, working exactly as before, because I do not know how `SpeedTestStats` treats a value without a scheme. If it does have `://`, it must parse with `java.net.URI`, have a non-null host, and use `http` or `https`, compared without regard to case. The returned string is the trimmed input, not `uri.toString()`, so accepted values reach `serverName` character for character, minus surrounding whitespace.

Another option is to prefix `http://` to bare values so everything goes through `URI`. I am not taking it. It would change the `serverName` for inputs that work today, and whatever reads `serverName` probably depends on its current form. Putting the check inside `SpeedTestStats` or the runner is also wrong. Those classes live elsewhere and are shared, and the launch decision is made here.

Some examples. For a `url` of three spaces, the present code stores a `SpeedTestStats` whose `serverName` is three spaces, sets `running` to false and, with `finished` false, launches a runner. With the new lines the helper trims it to empty and returns null, so `m` returns after clearing the result and nothing is launched. For an http URL followed by a newline, the present code keeps the newline in `serverName`. With the new lines the value is trimmed, it parses, its scheme is http and it has a host, so the test runs against the clean string. An `ftp://` address with a host is launched today but is refused under the new rule.

There are edge cases. `new URI` throws `URISyntaxException` for malformed input such as a bad percent escape, and the helper turns that into null rather than letting it escape the coroutine. A value like `http://` with nothing after it does not parse, because `new URI` throws `URISyntaxException` when the authority is missing, so it is refused. Some authorities that `URI` treats as registry-based, such as names with underscores, give a null host and are refused too. That is stricter than before, but only for values that already carry a scheme. An uppercase `HTTPS` scheme is accepted.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The header comment has to say that bad URLs stop the job after the result is cleared. The class Javadoc should mention the trimming and the checks. The existing comments about `attempts`, `running` and `finished` stay true, because that code runs unchanged once the URL is accepted.

A test should pin down several cases. Blank and whitespace-only input leave `pendingTest` untouched and launch nothing. Surrounding whitespace is stripped from `serverName`. A bare host passes through unchanged. Non-http schemes and scheme-only strings are refused. The `finished` path still stores the stats without launching.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that clears the view model's result value, builds a SpeedTestStats for the URL
  * from the view model's settings, and records it as pendingTest. h copies the job through j onto
- * the given continuation and runs m with Unit. m does the work once and returns Unit.
+ * the given continuation and runs m with Unit. m does the work once and returns Unit. A URL that
+ * is blank, holds inner whitespace, or names a non-http(s) scheme or no host stops m right after
+ * the result value is cleared.
  */
 package app.netinfo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.ResultKt;
 import app.callbacks.ViewModelCallback;
@@ -15,6 +20,7 @@
 
 /**
  * Builds a `SpeedTestStats` for one server URL and launches its run on `Dispatchers.IO`.
+ * The URL is trimmed first; values that cannot name a server start no test.
  */
 public final class LoadUrlJob extends I7.j_2 implements P7.e_2 {
     public final SpeedTestViewModel owner;
@@ -44,6 +50,11 @@
         ((androidx.lifecycle.D_2) viewModel.resultLiveData.getValue()).e(null);
         String url = this.url;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        String serverUrl = normalizeUrl(url);
+        // An unusable URL leaves pendingTest and the shared flags as they were.
+        if (serverUrl == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         ViewModelCallback callback = new ViewModelCallback(1, viewModel);
         int connections = viewModel.connectionCount;
         // Only a testDuration of exactly 1 gives one attempt; 0, 2 or any other value gives 4.
@@ -51,7 +62,7 @@
         SpeedTestStats speedTestStats = new SpeedTestStats();
         speedTestStats.pingIndex = connections;
         speedTestStats.listener = callback;
-        speedTestStats.serverName = url;
+        speedTestStats.serverName = serverUrl;
         speedTestStats.retryLimit = attempts;
         viewModel.pendingTest = speedTestStats;
         // running and finished are static, so every SpeedTestStats shares them; stopTests sets
@@ -66,4 +77,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed URL, or null when it is empty, holds whitespace, or carries a scheme
+     * that is not http or https or has no host. Values without a scheme pass through trimmed.
+     */
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (!trimmed.contains("://")) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
